The information-screen tests each check only one path through their screen, so several behaviours go unverified. On the display board, only one document is downloaded and only one group header is tried. The legal notice is fetched once, so a second request that appends to or duplicates the file would pass unnoticed. The followed-number tests restart on the saved folder only in the happy path. They never check that the number kept after a refused entry survives a restart, or that returning to the menu in a later session sends the same single registration again. These cases should be covered, and the repeated download assertions should be shared.

Right now the display board test opens the board and checks the whole tree text. It selects row 3, which is the "Horaires" header, and then row 4, which is "Horaires détaillés.pdf". After that it asserts the two screen lines "* Titre : Téléchargement en cours de …" and "* Ouvre le fichier : …", then reads the saved file as ISO-8859-1 and looks for "(Horaires detailles)". That is one header and one document out of a tree that has three headers and three documents. Rows 1 and 5, "Officiel" and "Résultats", are never selected. Rows 2 and 6 are never downloaded.

Row 6 matters because its title, "Classement ES 1.pdf", has no accent at all. The existing check only proves that the accents are dropped from a title that has them. It does not prove that a plain title passes through unchanged. Row 2, "Règlement particulier.pdf", has a grave accent where row 4 has acute ones, so it exercises a different character in the same accent-stripping. Two downloads in one session also show whether the second file leaves the first in place.

The legal notice test has the same kind of gap. It clicks BTN_MentionsLegales once, checks the two screen lines with the name "Mentions_Legales.pdf", checks that the menu closed, and checks the "%PDF-1.4" header. Nothing shows what a second request does. If the download appended to an existing file instead of replacing it, the file would still begin with "%PDF-1.4", and the single-shot test would stay green. Comparing the file size after the first and second download catches exactly that. An appended copy would make the second size larger, while a replaced one keeps the same size.

The screen text for a download is written out by hand in both tests, with the same prefix, the same newline and the same "Ouvre le fichier" label around a path. Since I am about to add three more downloads, I want that text built in one place. I will add a small static helper that takes the shown title and the target path and returns the two lines. I will also add a second helper that returns a file's bytes as an ISO-8859-1 string, because both existing tests already decode that way. Both helpers sit next to inscription, which follows the same pattern of building exact expected text. The existing assertions become calls to the helpers with the same titles and paths, so the compared text is character for character what it was.

For the board I prefer a separate test over stretching the existing one. The existing test reads as "the board lists the right tree and opens one document", and it should stay that short. The new test opens the board and selects rows 1 and 5 in a loop, asserting each time that "Ouvre le fichier" does not appear, just as row 3 is checked today. It then selects row 2 and row 6. For row 2 the expected path is "Reglement particulier.pdf", with the accent gone, and the content must contain "(Reglement particulier)", following the same rule the row 4 check relies on. For row 6 the path is "Classement ES 1.pdf" unchanged, and the content must contain "(Classement ES 1)". At the end it asserts that the row 2 file still exists after the row 6 download.

For the legal notice I extend the existing test rather than adding a new one, because the second request only makes sense after the first. The test records Files.size of the file and reopens the side menu with "click FEN_Principale_iphone.ACTB_ActionBar", the same command the public safety test already uses for that. It clicks BTN_MentionsLegales again and asserts the same two screen lines with the same path and that the menu closed again. It also asserts that the size equals the recorded one and that the header is still "%PDF-1.4". Here is how the two cases differ. On the first request the file is created with some size n. If the second request appended, the file would hold 2n bytes and the equality would fail. With replacement it holds n and passes.

The followed-number test restarts on the same folder. The second session checks that row 2 is preselected, that SAI_Numéro shows 12 and that INT_Notification shows 1, and then it ends. It never clicks BTN_Retour in that session. Both first sessions show that leaving this screen is what sends the registration to NOTIF_ANDROID. In the test starting with 0, the row appears on return even though the switch was never touched. So returning in the second session should again produce exactly the one-row array that inscription builds from the same token file. Comparing against the full toString also pins down that there is one row and not two. If the server stays filled between sessions, a second insert would show up as a second element. If each session probably starts from a fresh server, the row must be rebuilt from the values read back from the folder. The same equality covers both cases.

The test for a number starting with 0 types 12 and then 045. It checks that the field empties, and then checks that the registration on return still carries 12. What it does not check is what the folder keeps. The restart test of the other case shows that the number is reread from the folder at the next start. So a restart here should show "SAI_Numéro \"Mon numéro de course\" = 12" with row 2 preselected, and never 045. This is the case where a wrong save would be most likely, because the last text typed was 045. To run it, the test needs the folder path outside the first try block, which is the same dossier variable pattern the other followed-number test already uses.

In that restarted session I deliberately do not set NNOTIF. The first session of this test did not set it either, and the assertions concern only the combo and the number field, not INT_Notification. Adding a switch check here would assume how NNOTIF behaves on a fresh server, which the existing lines do not settle.

The public safety test reopens the menu after inserting the unnamed entry and checks the image list again. I also assert the screen title there, the same "Sécurité public" check as on the first opening. That way the repeated list check is known to come from the safety screen and not from a leftover view.

The file's opening comment currently says the followed-number test restarts on the same folder to check what was saved. That becomes inaccurate once both followed-number tests restart and the restart also checks the registration. So I reword that sentence and add a line on the full board sweep and the double legal notice download.

Nothing here needs a new import. Files, Path and the assertion methods are already imported, and Files.size and Files.exists are in the standard library. Both helpers declare throws Exception where they read files, as inscription does. The new test keeps the Programme try-with-resources shape and the French naming of the other tests.

In the board test, the risk is that rows might be renumbered after a download. The existing test selects row 4 right after row 3, and the tree text lists fixed numbers, so selecting 2 and then 6 on the same board is consistent with that. For the legal notice, the path is fixed by the title, so the equality of the path in the screen line, together with the size check, pins down replacement on the same name.

@@ -4,7 +4,10 @@
  * registration, the public safety images, and the legal notice PDF. Downloads are checked as files
  * in the session folder. The push registration is checked by reading NOTIF_ANDROID on the server
  * and comparing it with the text that inscription builds from the token file saved by the app. The
- * followed-number test restarts on the same folder to check what was saved.
+ * followed-number tests restart on the same folder to check what was saved and that returning to
+ * the menu in the new session sends the same single registration. Every document row of the
+ * display board is downloaded, and the legal notice is downloaded twice to check that the second
+ * copy replaces the first under the same name.
  */
 package com.sybera.live;
 
@@ -32,6 +35,18 @@
 		String hexa = WDAPIDiversSTD.bufferVersHexa(new WDBuffer(Files.readAllBytes(dossier.resolve("notifpush.jeton")))).getString();
 		// Builds the one-row JSON array that the toString of the query result must equal exactly.
 		return "[{\"STOKEN\":\"" + hexa + "\",\"SPARAMETRES\":\"1;1;101;12;1;1;101\"}]";
+	}
+
+	/** The two screen lines shown when a document with the given title is downloaded and then opened from the given file. */
+	private static String telechargement(String titre, Path fichier)
+	{
+		return "* Titre : Téléchargement en cours de " + titre + "\n* Ouvre le fichier : " + fichier + "\n";
+	}
+
+	/** The bytes of a downloaded file read as ISO-8859-1, the way the document checks compare them. */
+	private static String contenu(Path fichier) throws Exception
+	{
+		return new String(Files.readAllBytes(fichier), "ISO-8859-1");
 	}
 
 	@Test
@@ -56,8 +71,38 @@
 			// The saved name drops the accents of the shown title. The content is read as
 			// ISO-8859-1 and must contain the title text.
 			Path fichier = p.dossier.resolve("Horaires detailles.pdf");
-			assertTrue(ecran, ecran.contains("* Titre : Téléchargement en cours de Horaires détaillés.pdf\n* Ouvre le fichier : " + fichier + "\n"));
-			assertTrue(new String(Files.readAllBytes(fichier), "ISO-8859-1").contains("(Horaires detailles)"));
+			assertTrue(ecran, ecran.contains(telechargement("Horaires détaillés.pdf", fichier)));
+			assertTrue(contenu(fichier).contains("(Horaires detailles)"));
+		}
+	}
+
+	@Test
+	public void chaqueDocumentDuTableauEstTelechargeSousSonNomSansAccent() throws Exception
+	{
+		try (Programme p = new Programme())
+		{
+			p.menuDuRallye(true);
+			p.commande("click FI_Menu.BTN_TableauAffichage");
+			// Rows 1 and 5 are the "Officiel" and "Résultats" group headers, so like row 3 they
+			// open no file.
+			for (int ligne : new int[] {1, 5})
+			{
+				String ecran = p.commande("select TABLEH_TableauAff " + ligne);
+				assertFalse(ecran, ecran.contains("Ouvre le fichier"));
+			}
+			// Row 2 carries an accent that the saved name drops, and its content holds the title
+			// without it.
+			Path reglement = p.dossier.resolve("Reglement particulier.pdf");
+			String ecran = p.commande("select TABLEH_TableauAff 2");
+			assertTrue(ecran, ecran.contains(telechargement("Règlement particulier.pdf", reglement)));
+			assertTrue(contenu(reglement).contains("(Reglement particulier)"));
+			// Row 6 has no accent, so the saved name is the shown title unchanged.
+			Path classement = p.dossier.resolve("Classement ES 1.pdf");
+			ecran = p.commande("select TABLEH_TableauAff 6");
+			assertTrue(ecran, ecran.contains(telechargement("Classement ES 1.pdf", classement)));
+			assertTrue(contenu(classement).contains("(Classement ES 1)"));
+			// The second download leaves the first one in the folder.
+			assertTrue(Files.exists(reglement));
 		}
 	}
 
@@ -118,12 +163,18 @@
 			assertTrue(ecran, ecran.contains("        *2: Rallye des Vignes\n"));
 			assertTrue(ecran, ecran.contains("SAI_Numéro \"Mon numéro de course\" = 12\n"));
 			assertTrue(ecran, ecran.contains("INT_Notification = 1\n"));
+			// Returning again sends the registration from the reread values, and the server holds
+			// exactly the one row built from the same token file.
+			ecran = p.commande("click BTN_Retour");
+			assertTrue(ecran, ecran.contains("[volet FI_Menu]"));
+			assertEquals(inscription(dossier), p.serveur.requete("SELECT * FROM NOTIF_ANDROID").toString());
 		}
 	}
 
 	@Test
 	public void unNumeroCommencantParZeroEstEffaceEtLeNumeroPrecedentReste() throws Exception
 	{
+		Path dossier;
 		try (Programme p = new Programme())
 		{
 			p.menuDuRallye(true);
@@ -137,6 +188,17 @@
 			assertTrue(ecran, ecran.contains("SAI_Numéro \"Mon numéro de course\"\n"));
 			p.commande("click BTN_Retour");
 			assertEquals(inscription(p.dossier), p.serveur.requete("SELECT * FROM NOTIF_ANDROID").toString());
+			dossier = p.dossier;
+		}
+		// The number kept after the refused 045 is the one saved in the folder, so the next start
+		// shows 12 on the preselected meeting and never the refused text.
+		try (Programme p = new Programme(dossier))
+		{
+			p.menuDuRallye(false);
+			String ecran = p.commande("click FI_Menu.BTN_NumeroSuivi");
+			assertTrue(ecran, ecran.contains("        *2: Rallye des Vignes\n"));
+			assertTrue(ecran, ecran.contains("SAI_Numéro \"Mon numéro de course\" = 12\n"));
+			assertFalse(ecran, ecran.contains("045"));
 		}
 	}
 
@@ -153,6 +215,7 @@
 			p.serveur.requete("INSERT INTO IMAGE_SECURITE VALUES ('FFSALive', 15, '')");
 			p.commande("click FEN_Principale_iphone.ACTB_ActionBar");
 			ecran = p.commande("click FI_Menu.BTN_Securite");
+			assertTrue(ecran, ecran.contains("titre \"Sécurité public\""));
 			assertTrue(ecran, ecran.contains("ZR_SecuriteAndroid \"&Zone répétée\"\n        1: [image]\n        2: [image]\n        *3: [image]\n"));
 		}
 	}
@@ -167,10 +230,19 @@
 			// The saved file name replaces the space and the accent of the shown title. The file
 			// must begin with the PDF header.
 			Path fichier = p.dossier.resolve("Mentions_Legales.pdf");
-			assertTrue(ecran, ecran.contains("* Titre : Téléchargement en cours de Mentions Légales.pdf\n* Ouvre le fichier : " + fichier + "\n"));
+			assertTrue(ecran, ecran.contains(telechargement("Mentions Légales.pdf", fichier)));
 			// Opening the document also closes the side menu.
 			assertFalse(ecran, ecran.contains("[volet FI_Menu]"));
-			assertTrue(new String(Files.readAllBytes(fichier), "ISO-8859-1").startsWith("%PDF-1.4"));
+			assertTrue(contenu(fichier).startsWith("%PDF-1.4"));
+			// Reopening the menu and asking again downloads to the same name. The file keeps its
+			// size, so the second copy replaces the first instead of being appended to it.
+			long taille = Files.size(fichier);
+			p.commande("click FEN_Principale_iphone.ACTB_ActionBar");
+			ecran = p.commande("click FI_Menu.BTN_MentionsLegales");
+			assertTrue(ecran, ecran.contains(telechargement("Mentions Légales.pdf", fichier)));
+			assertFalse(ecran, ecran.contains("[volet FI_Menu]"));
+			assertEquals(taille, Files.size(fichier));
+			assertTrue(contenu(fichier).startsWith("%PDF-1.4"));
 		}
 	}
 }
